Colouring the status bar says nothing about the icons drawn on it. A screen that asks for a white or pale bar keeps whatever icons it had, and light ones become almost impossible to read. Each screen has to judge the colour itself, ask for dark icons separately and handle older systems that cannot draw them. We want a single call that takes a bar colour and leaves the clock and icons readable on it, including on systems before Android 6.0. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarColor` does one thing: from Lollipop on, it adds the flag that lets the window draw the bar background and sets the colour. It never looks at how bright that colour is and never touches the icons. The icon style is a separate request through `setStatusBarDarkTheme`, whose comment says it returns false before Android 6.0 and that callers then tint the bar themselves. So readability is left to whoever remembers to combine the two calls.

Take 0xFFFFFFFF on a window whose icons are light. With the present lines the bar turns white and the icons stay light, so the clock all but vanishes. The reverse mistake is just as easy: a dark colour on a window that has asked for dark icons gives dark on dark. Nothing in the method hints at either, so a comment saying that it sets only the colour is worth having too.

I could make `setStatusBarColor` choose the icons itself, but that changes what a current caller gets. `HomeLoginActivity` asks for dark icons and, when refused, passes 0x55000000 as a tint, so it already relies on the colour call being just that. A separate entry point, `setStatusBarColorWithIcons`, leaves that sequence alone and lets a screen opt in. It can be built from the two existing methods, so the version checks stay where they are, and the boolean result already tells me when a fallback is needed.

To decide whether a colour is light I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, on a scale of 0 to 255. A plain average would rate pure blue and pure green alike, though green looks far brighter. I put the limit at 160 rather than at the middle, because saturated mid-tones normally carry light icons well. A blue such as 0xFF2196F3 comes out at 125 and gets light icons; an amber such as 0xFFFFC107 comes out at 190 and gets dark ones. White is 255 and also gets dark icons.

Where dark icons are refused, a light colour has to give way instead. I scale each channel to 60 percent, which keeps the hue recognisable, and white becomes a grey of 153 per channel. That is the brightest result possible, and it sits below the limit of 160, so every darkened colour counts as dark by the same rule. The amber becomes 0xFF997304. A colour that is already dark must not be darkened, which is why the fallback depends on both the refusal and the lightness. Below Lollipop the final colour call does nothing, as before.

A colour that is not fully opaque needs separate treatment. With 0x55000000 the channels say black, yet over a white layout the bar looks mostly pale, and this class has no idea what lies beneath. Guessing would be wrong about as often as right, so in that case I apply the colour unchanged and leave the icons alone. The comment should say so, since a caller might otherwise expect a choice to be made for a transparent bar.

The icon request has to be made for dark colours as well as light ones. A screen that changes its bar from white to navy while it is open must get its light icons back, so I pass the result of the check straight through instead of calling only when the colour is light. The comment on `setStatusBarDarkTheme` also needs to mention that the new call does the tinting by itself.

A test should pin white, the amber and the blue on Android 6.0 or later, checking both the colour and the light status bar flag, then the same three on Lollipop, where only the first two are darkened. It should also cover white followed by a dark colour, and 0x55000000 with the icons set either way beforehand, expecting them untouched. No screen needs to move to the new call at once.

@@ -9,10 +9,16 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: translucent bar, its colour, dark icons, and whether the root view leaves
- * room for the system bars.
+ * Status bar helpers: translucent bar, its colour, dark icons, icons that match the colour, and
+ * whether the root view leaves room for the system bars.
  */
 public class StatusBarUtil {
+
+    /** Brightness (0 to 255) from which a bar colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /** What is left of a light colour, in percent, where dark icons cannot be drawn. */
+    private static final int DARKEN_PERCENT = 60;
 
     /** Applies to the root of the layout already set; does nothing before setContentView. */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -42,7 +48,8 @@
 
     /**
      * Dark (or light) status bar icons. Returns false where the system cannot draw dark icons
-     * (before Android 6.0); callers then tint the bar instead.
+     * (before Android 6.0); callers then tint the bar instead, which
+     * {@link #setStatusBarColorWithIcons} does by itself.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -59,6 +66,24 @@
         return true;
     }
 
+    /**
+     * Colours the bar and picks the icons that stand out on it: dark on a light colour, light on
+     * a dark one. Where dark icons cannot be drawn, a light colour is darkened instead. A colour
+     * that is not opaque is applied as it is and the icons are left alone, since what shows
+     * through it is not known here.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        int barColor = color;
+        if (Color.alpha(color) == 255) {
+            boolean light = isLight(color);
+            if (!setStatusBarDarkTheme(activity, light) && light) {
+                barColor = darken(color);
+            }
+        }
+        setStatusBarColor(activity, barColor);
+    }
+
+    /** Sets the colour only; the icons stay as they are. */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -66,4 +91,16 @@
             window.setStatusBarColor(color);
         }
     }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * DARKEN_PERCENT / 100,
+                Color.green(color) * DARKEN_PERCENT / 100,
+                Color.blue(color) * DARKEN_PERCENT / 100);
+    }
 }
